The order list screen spells out its four tabs several times over: once for the starting state, once for the checked button, once for the swiped page, and again in the list of fragments. These have to be kept in the same order by hand, so adding or moving a tab is easy to get wrong. Please describe each tab in one place and have the rest of the screen follow it. Also, opening the screen with a state it does not know shows the first page with no tab checked; it should check the all-orders tab instead. Known states must behave as they do now.

The screen has four tabs, and the knowledge of what a tab is lies in four separate pieces. The fragment array fixes the page order, initState turns a state into a button, onCheckedChanged turns a button id into a page number, and onPageSelected turns a page number back into a button. Each piece is right on its own, but nothing ties them together except a comment saying that indexes 0 to 3 match the cases in the two callbacks.

That agreement is fragile. Suppose someone puts a new tab between the wait-pay and wait-receipt tabs. They have to insert a fragment, add a case to initState, renumber two cases in onCheckedChanged and renumber two more in onPageSelected. Missing any of these still compiles. The result is a button that opens its neighbour's page, or a swipe that checks the wrong button, and neither shows up until somebody uses that particular tab.

The second weakness comes from the same structure. The switch in initState has an empty default, so a state outside the four known values checks nothing, and the comment in Extra says so openly: every button stays unchecked and the pager stays on page 0. The user then sees the all-orders page under a row of tabs where none is marked. The content is sensible, but the header does not say what it is.

I want one small type, OrderTab, that holds the three things that belong to a tab: the state that opens it, its button and its fragment. An array of these, mTabs, takes the place of mFragments. The position in the array is the page number, so no index is written down anywhere. Adding a tab then means one new entry for this mapping, besides the button in the layout, its injected field and a state constant.

An enum would be the other obvious shape, since the set of tabs is fixed. It does not fit as well here, because the buttons are injected into instance fields and the fragments are created for each activity. An enum constant could only hold an id and would need a view lookup each time, or it would have to keep views in static objects, which is worse. A static nested class with plain final fields, built once per activity, avoids both problems and still uses the fields that injection already fills.

Timing matters for that array. The entries hold the injected buttons directly, so it has to be built after injection. It goes exactly where mFragments is assigned now, in initViewPager, before the adapter is created. By then the radio fields must already be set, because the line just above it calls a method on radiogroupOrderState, which would fail if injection had not run. I put that dependency in the field's comment, because a future reader may be tempted to move the array into a field initialiser.

The check listener is registered a moment before the array is assigned. This is the same order as today with mFragments, and nothing between those two statements checks a button, so onCheckedChanged does not run against a null array. I leave the registration where it is, since its comment explains that it must precede initState so that checking a button also moves the pager.

In initState I start from the first entry and walk the array until one matches the state. If none matches, the first entry stands, and that is the all-orders tab. Take state 7. Under the present lines the switch falls to its default, no button is checked and page 0 is shown. Under the new lines no entry has state 7, so radioOrderAll is checked, onCheckedChanged finds it at position 0 and asks the pager for page 0, where it already is. The page is the same and the tab is now marked.

For a known value the outcome is the same as before. With state -1 the present switch checks radioOrderReturnGoods, and onCheckedChanged then calls setCurrentItem(3). In the new lines the last entry carries vState_return_goods, so the same button is checked, its id is found at index 3, and the pager gets the same call. The three other known tabs follow the same path with indexes 0, 1 and 2, because I list the entries in the order the fragments have today.

I keep calling setChecked on the button itself and do not switch to the group's check method. That method takes an id and would look tidy, but as far as I know it can report more than one change while it unchecks the old button and checks the new one. The present code relies on one quiet notification per change, and each notification moves the pager. There is no reason to take on that difference in a rearrangement like this.

In onCheckedChanged I compare each button's own id with checkedId. An id that belongs to no tab, such as the value a group reports when it is cleared, matches nothing and is ignored, just as the empty default ignores it now. In onPageSelected the switch becomes a plain index into mTabs. It has no fallback for an out-of-range position, but it does not need one: getCount is the length of the same array, so the pager only reports positions that exist in it.

The adapter methods need only small changes. getItem keeps its bounds check and returns the fragment of the entry, and getCount keeps its null check. The fragments are still all created up front, one per tab. I considered creating them on demand in getItem, but onPageSelected also calls getItem when the adapter has a current fragment, and it expects the same instance back. Creating a fresh one there would call lazyLoad on a fragment that is attached to nothing, so I leave creation as it is.

Callers are not affected in how they open the screen. The mall client passes vState_all, and the user fragment passes the all, wait-pay and wait-receipt values, all of which keep their tab. The two payment result screens build their own intent; which extra they put in it still has to be checked, but any value they send either matches as before or now lands on a marked first tab. The comment in Extra about unknown values becomes false, so it has to be rewritten along with the code.

A test should open the screen with each of the four states and assert both the checked button and the pager's current item, expecting positions 0 to 3. It should open it with 7 and expect radioOrderAll checked on page 0, which is the one case that fails today. It should also check each button and move the pager to each page, asserting that the other side follows, since those two directions are what the shared array now guarantees.

@@ -70,8 +70,8 @@
         public static final String kIn_state = "state";
         
         /**
-         * A value of -1 selects the last tab, page 3. Any value other than these four leaves every
-         * button unchecked, and the pager stays on page 0.
+         * A value of -1 selects the last tab, page 3. Any value other than these four selects the
+         * first tab, page 0, the same as vState_all.
          */
         public static final int vState_return_goods = -1; // 退货
         public static final int vState_all = 1;
@@ -108,10 +108,27 @@
     FrameLayout mFrameLayout;
 
     /**
-     * The array order is the page order: indexes 0 to 3 match the cases in onCheckedChanged and
-     * onPageSelected.
-     */
-    private BaseFragment[] mFragments;
+     * One tab of the screen: the Extra state that opens it, the button that is checked while it is
+     * shown, and the fragment on its page.
+     */
+    private static class OrderTab {
+        final int state;
+        final RadioButton button;
+        final BaseFragment fragment;
+
+        OrderTab(int state, RadioButton button, BaseFragment fragment) {
+            this.state = state;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The array order is the page order, and the buttons, pages and states are all looked up here.
+     * The first entry also serves any state that no entry has. Filled in initViewPager, because
+     * the buttons are null until they are injected.
+     */
+    private OrderTab[] mTabs;
     MyFragmentPagerAdapter viewPagerAdapter;
     private int state;
 
@@ -148,8 +165,12 @@
         // Registered before initState runs, so that checking a button there also moves the pager.
         radiogroupOrderState.setOnCheckedChangeListener(this);
 
-        mFragments = new BaseFragment[]{JyjOrderAllFragment.newInstance(), JyjOrderPayFragment.newInstance(),
-                JyjOrderReceiveFragment.newInstance(), JyjOrderCompleteFragment.newInstance()};
+        mTabs = new OrderTab[]{
+                new OrderTab(Extra.vState_all, radioOrderAll, JyjOrderAllFragment.newInstance()),
+                new OrderTab(Extra.vState_wait_pay, radioOrderWaitPay, JyjOrderPayFragment.newInstance()),
+                new OrderTab(Extra.vState_wait_receipt, radioOrderWaitReceipt, JyjOrderReceiveFragment.newInstance()),
+                new OrderTab(Extra.vState_return_goods, radioOrderReturnGoods, JyjOrderCompleteFragment.newInstance())
+        };
 
         viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
@@ -168,22 +189,15 @@
      * that button is already checked.
      */
     private void initState(int state) {
-        switch (state) {
-            case Extra.vState_all:
-                radioOrderAll.setChecked(true);
+        // An unknown state falls back to the first tab, so that one button is always checked.
+        OrderTab selected = mTabs[0];
+        for (OrderTab tab : mTabs) {
+            if (tab.state == state) {
+                selected = tab;
                 break;
-            case Extra.vState_wait_pay:
-                radioOrderWaitPay.setChecked(true);
-                break;
-            case Extra.vState_wait_receipt:
-                radioOrderWaitReceipt.setChecked(true);
-                break;
-            case Extra.vState_return_goods:
-                radioOrderReturnGoods.setChecked(true);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        selected.button.setChecked(true);
     }
 
     //点击事件
@@ -201,22 +215,12 @@
     //订单状态 radiobutton事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to its page index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.radio_order_all:
-                mVpContent.setCurrentItem(0);
+        // The position of the button's tab is its page index; any other id is ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].button.getId() == checkedId) {
+                mVpContent.setCurrentItem(i);
                 break;
-            case R.id.radio_order_wait_pay:
-                mVpContent.setCurrentItem(1);
-                break;
-            case R.id.radio_order_wait_receipt:
-                mVpContent.setCurrentItem(2);
-                break;
-            case R.id.radio_order_return_goods:
-                mVpContent.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -240,12 +244,12 @@
         @Override
         public Fragment getItem(int i) {
             YYLog.d("======viewpager======" + i);
-            return mFragments.length > i ? mFragments[i] : null;
+            return mTabs.length > i ? mTabs[i].fragment : null;
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.length;
+            return mTabs == null ? 0 : mTabs.length;
         }
 
         @Override
@@ -285,22 +289,7 @@
     @Override
     public void onPageSelected(int position) {
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
-        switch (position) {
-            case 0:
-                radioOrderAll.setChecked(true);
-                break;
-            case 1:
-                radioOrderWaitPay.setChecked(true);
-                break;
-            case 2:
-                radioOrderWaitReceipt.setChecked(true);
-                break;
-            case 3:
-                radioOrderReturnGoods.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        mTabs[position].button.setChecked(true);
         if (adapter.getCurrentFragment() != null) {
             BaseFragment fragment = (BaseFragment) adapter.getItem(position);
             fragment.lazyLoad();
